Some requests in ImageFileLoader cannot be started, and these are handled badly. A download with a null context returns without a word, so whoever passed the RequestListener never learns that nothing will arrive. A context whose activity is already destroyed makes both downloads and image loading throw at the caller. A null or blank url goes to Glide unchecked, so any error text is only Glide's own. Each such download should reach its listener as a failed load whose message gives the reason. Image loading should show the error drawable, if one was given, instead of crashing.

The download path has one place where the request is started, loadFile, and its contract with callers is the RequestListener. That contract has a hole today. When context is null, loadFile returns before it touches Glide, and the comment above the check admits that the listener is never called. A caller that shows a progress state until onResourceReady or onLoadFailed arrives will therefore show it forever, with nothing to explain why.

The second hole is the call Glide.with(context). Glide throws an IllegalArgumentException when it is called on the main thread with an activity that is already destroyed. Neither loadFile nor loadImageWithError handles that, so a page closed at the wrong moment becomes an exception in the caller's stack rather than a failed load. This is realistic for downloads, because the save-image handler starts them with its fragment's activity.

The third weakness is smaller. A null or blank url is passed to download(url) as it is. Glide probably reports the null case itself, but the text is written for a model of any type and does not say that the download had no address. Since I am already giving the other two cases a stated reason, the url belongs in the same check.

I want all three download cases to end in onLoadFailed on the listener that the caller already supplies. That method exists for exactly this outcome, and callers of downloadFile already implement it, because they pass their own RequestListener objects. Throwing on a null context would break callers that may rightly pass a nullable one, and returning a Boolean would give every caller a second failure channel to check beside the listener.

Another option for the destroyed activity is to fall back to the application context and download anyway. I decide against it because it changes what the download is tied to: a request started for a closed page would keep running with nobody left to use it. Reporting a failure keeps the choice with the caller, who can retry with a longer-lived context.

Calling onLoadFailed by hand needs four arguments: the exception, the model, a target and the first-resource flag. The model is the url as passed, and the flag is true because nothing has loaded before. For the target I do not want to pass null, since newer Glide versions annotate that parameter as non-null, and a Kotlin listener may declare it that way. An empty CustomTarget satisfies both forms. CustomTarget arrived in Glide 4.8, so the project's Glide version still has to be checked, though it is probably newer than that.

The try block should cover only Glide.with(context). In loadImageWithError, into(imageview) also throws an IllegalArgumentException when it is called off the main thread, and that is a programming error which should stay loud. Wrapping the whole chain would hide it behind an error drawable. The same narrow scope in loadFile means that anything thrown by download, listener or submit still surfaces as it does now.

loadImageWithError has no listener, so its failure has to be visible in another way. When Glide rejects the context, I set the error drawable directly on the ImageView if the caller gave one, which is what the options would show after an ordinary failed load. I also write a warning with the exception to the log, because swallowing it completely would make a wrong context hard to find. With a null error id the view is left as it is. The binding adapter passes the application context, which is never a destroyed activity, so its images still load as before.

Take downloadFile(null, "a.pdf", listener). Today the context check returns and the listener hears nothing. Afterwards the listener gets onLoadFailed with a GlideException whose text begins "Cannot download file: context is null", the model "a.pdf" and true for the flag. Take a url of " " with a live context. Today the blank string goes into Glide's request. Afterwards no request is started, and the listener gets the message that the url is null or blank. If both url and context are missing, the url is reported, because it is checked first.

For a destroyed activity and the url "a.pdf", the present code throws out of loadFile from Glide.with(context). The new code catches that, keeps the IllegalArgumentException as the cause of the GlideException, and passes it to the listener. I keep the cause because Glide's own message says what it objected to, and my text says only that the context was rejected. I leave the url out of the message, as the listener already receives it as the model.

One consequence deserves care: these failures are delivered synchronously, on the calling thread, before downloadFile returns. A caller that sets its loading state after the call, rather than before it, would overwrite the failure, so that order still has to be checked in the callers. The comment for the listener parameter should state this. The saving entry points also change for the user: SaveFileListener now receives a failure where it used to receive nothing, and it probably treats it like any other failed download. The comments that describe the listener's role need to say so, or they become false.

Tests should pin down one onLoadFailed call each for a null context, a null url, a blank url and a destroyed activity, with the url as the model and true as the flag. The destroyed case should also check that the original exception is kept as a root cause. For images, a destroyed activity with an error id should set that resource on the view, and with a null id should leave the view untouched, both without throwing. A last case with a valid context and url should confirm that the request still goes through download and submit with the caller's listener, and that no failure is reported up front.

@@ -1,15 +1,21 @@
 /*
  * Wraps Glide for two jobs: showing an image with an optional fallback drawable, and downloading a
  * URL to a File through Glide's download request. Every download entry point ends in loadFile,
- * which starts the request and leaves the result to the RequestListener.
+ * which starts the request and leaves the result to the RequestListener. A download that cannot be
+ * started is reported to the same listener as a failed load.
  */
 package com.zenvetra.khy.module.resource.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenvetra.khy.module.resource.listener.SaveFileListener
 import java.io.File
 
@@ -17,13 +23,15 @@
  * 图片文件加载与下载
  */
 object ImageFileLoader {
+    private const val TAG = "ImageFileLoader"
+
     /**
      * 加载带默认错误图的图片
      *
      * @param context
      * @param imageview
      * @param url
-     * @param error 错误及占位显示图片
+     * @param error 错误及占位显示图片，context 对应的 Activity 已销毁时直接显示
      */
     fun loadImageWithError(
         context: Context,
@@ -38,7 +46,18 @@
             options.placeholder(error)
             options.error(error)
         }
-        Glide.with(context).load(url).apply(options).into(imageview)
+        val requestManager = try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses a context whose activity is destroyed. Only this call is guarded, so
+            // errors from the load itself still surface.
+            Log.w(TAG, "Cannot load image: Glide rejected the context", e)
+            if (error != null) {
+                imageview.setImageResource(error)
+            }
+            return
+        }
+        requestManager.load(url).apply(options).into(imageview)
     }
 
     /**
@@ -46,7 +65,8 @@
      *
      * @param context
      * @param url
-     * @param requestListener requestListener
+     * @param requestListener 接收下载结果；url 为空白、context 为 null 或其 Activity 已销毁时，
+     * 会在本方法返回前同步回调 onLoadFailed
      */
     fun downloadFile(
         context: Context?,
@@ -83,7 +103,7 @@
         external: Boolean = false
     ) {
         // The save location and the external flag travel inside the SaveFileListener, which
-        // receives the downloaded file.
+        // receives the downloaded file, or a failure when the download cannot be started.
         loadFile(context, url, path, SaveFileListener(path, external))
     }
 
@@ -97,15 +117,54 @@
         if (requestListener == null) {
             requestListener = SaveFileListener(path)
         }
-        // With a null context the request is never started and the listener is never called.
+        // A request that cannot be started still ends in onLoadFailed, so the caller is not left
+        // waiting for a result.
+        if (url.isNullOrBlank()) {
+            notifyLoadFailed(
+                requestListener,
+                url,
+                GlideException("Cannot download file: url is null or blank")
+            )
+            return
+        }
         if (context == null) {
+            notifyLoadFailed(
+                requestListener,
+                url,
+                GlideException("Cannot download file: context is null")
+            )
+            return
+        }
+        val requestManager = try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses a context whose activity is destroyed.
+            notifyLoadFailed(
+                requestListener,
+                url,
+                GlideException("Cannot download file: Glide rejected the context", e)
+            )
             return
         }
         // submit starts the download without a target view, so the result reaches only the
         // listener.
-        Glide.with(context)
+        requestManager
             .download(url)
             .listener(requestListener)
             .submit()
     }
+
+    private fun notifyLoadFailed(
+        requestListener: RequestListener<File>,
+        url: String?,
+        exception: GlideException
+    ) {
+        // No request exists yet, so an empty target stands in for the one Glide would pass.
+        val target = object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {}
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        requestListener.onLoadFailed(exception, url, target, true)
+    }
 }
